The login screen lets a second one-key login attempt start while one is still running. A double tap on the phone button, or a tap while an authorization-triggered attempt is pending, starts another pre-login. It also wipes the authorization token, so the phone number may never be bound to the authorized account. Failures are also silent when the SDK result cannot be read or the backend returns an empty answer.

Only one one-key attempt should run at a time, and it should never lose its token. An unreadable SDK result should tell the user and open manual phone login with the pending token. An empty backend answer should show a message.

The one-key flow has two entry points today. One is the phone button in onClick. The other is the token branch of getOpenAuthSuccess. Both show the loading dialog and check isPreLoginResultValid. They then either call eLogin directly or run ePreLogin with a 3000 ms timeout and call eLogin on success or phoneLogin on failure. The two copies differ only in comments. Neither records that an attempt has begun.

That gap matters because the phone branch of onClick starts by setting accessToken to "". Suppose an authorization arrives and getOpenAuthSuccess stores a token, say "abc". It shows the dialog and has to wait up to 3000 ms for pre-login. If the user taps the phone button during that wait, accessToken is cleared and a second ePreLogin is fired. When one of them reaches eLogin and the SDK returns a token, oneKeyLogin reads accessToken at that moment. It sends "" as the third argument of authOneKey. The phone number is then never bound to the authorized account, which is the whole point of carrying accessToken. Whether the loading dialog blocks touches depends on BaseActivity, and this screen should not lean on that.

Even without an authorization, a double tap during pre-login starts two ePreLogin calls. Both can reach eLogin and open the SDK auth page twice. The custom button is also registered twice, though under the same key. The social entry row can likewise be tapped while an attempt runs, and it starts an authorization on top of it.

The second weakness is in eLogin's success callback. The dialog is dismissed and the auth page is closed first. Then the message JSON is parsed for data.token and data.expiredTime. Any exception is only printed, so if the message has no "data" object, or no "token" key, the user lands back on this screen with nothing said. The existing comment admits exactly that. The SDK reported success, so the number is fine and only the exchange broke. The sensible recovery is the same one used when pre-login fails: open manual phone entry, keeping accessToken, with a short toast explaining why.

The third is in oneKeyLogin. A null response body restores the content view and shows nothing, while a transport failure shows a network toast. From the user's side both are the same failed login. I want the null body to say so with a generic failure toast.

I considered guarding only onClick, checking whether accessToken is non-empty before clearing it. That would be wrong: a token left over from an earlier authorization should still be cleared on a fresh plain tap, which is why the clearing exists. What is needed is knowledge of whether an attempt is running. So I keep a single boolean on the activity that is set when an attempt starts and cleared whenever the attempt ends.

The attempt ends in four ways. The backend answers, whatever the status. The transport fails. The auth page reports failure or cancellation. Or the flow falls back to manual phone entry, through pre-login failure, the custom "other number" button, or the new parse-failure path.

I fold the two duplicated launch sequences into one private routine. It returns early when an attempt is running, sets the flag, shows the dialog, and then does the pre-login check and eLogin call exactly as today. A second small routine ends the attempt and calls phoneLogin. Every fall-back site then uses it, so no path can forget to clear the flag. A third, trivial one just clears the flag, and the terminal callbacks use it. Clearing twice is harmless. That matters because the custom button closes the auth page, and eAccountLogin's onFailed may well fire afterwards too.

In onClick, the in-progress check must come before accessToken is cleared. Putting it only inside the shared routine would still let a tap wipe the token and then return. The social row gets the same early return. In getOpenAuthSuccess, a token that arrives while an attempt is running should not overwrite the one the running attempt may be about to send. So that case shows a "please wait" toast and returns, and accessToken is only assigned when a new attempt will really start. The session branch and the non-200 branch stay as they are. A refused authorization, as the login test exercises, still just shows the server message.

In oneKeyLogin the flag is cleared at the top of onResponse, right after emptyView.showContent(). That way the non-200 return, the null body and the success paths all end the attempt. The null body now falls into an else branch with "登录失败，请稍后重试". The success path is unchanged, including the InviteActivity detour with request code 101. Since the flag is already clear there, a user who backs out of the invite screen is not locked out of the phone button. onFailure clears it as well.

For eLogin, I move the oneKeyLogin call out of the try block. An exception thrown after parsing, in what is really the network step, must not be mistaken for a parse failure and trigger a fall-back. The try now only extracts token, expiredTime and the SDK uid. On an exception it prints the trace, toasts "一键登录失败，请使用手机号登录", ends the attempt and opens PhoneLoginActivity. onFailed keeps its silent behaviour but now ends the attempt, otherwise a cancelled auth page would leave the button dead. The header comment, the comment above eAccountLogin, the null-body comment and the setCustomConfig comment all describe the old behaviour and need mending.

Some edge cases. Pre-login success and failure callbacks both end up either in eLogin, which later clears the flag through its own callbacks, or in the fall-back, which clears it. No path leaves the flag set forever, assuming the SDK always answers ePreLogin and eAccountLogin. The warm-up ePreLogin in onCreate does not touch the flag, because it launches nothing. A tap during that warm-up may still start a second ePreLogin, exactly as today, but only one attempt follows from it.

Two inputs show the change. In the first, an authorization arrives with token "abc" and the user taps the phone button 500 ms later while pre-login is pending. Today accessToken becomes "" and authOneKey later receives "". With the change the tap returns at once, accessToken stays "abc", and authOneKey receives "abc". In the second, the SDK success message is JSON without a "data" key. Today getJSONObject throws, the trace is printed and the user sits on the login screen. With the change the user sees the failure toast and PhoneLoginActivity opens, carrying "abc" and the bind-phone title if a token was pending.

A test should pin down four things. A second phone tap during a pending pre-login does not clear a token set by getOpenAuthSuccess. A token-bearing authorization during a running attempt leaves accessToken untouched. An unparseable success message starts PhoneLoginActivity with request code 100. After an onFailed from eAccountLogin, the phone button starts a new attempt. It should also keep checking that a refused authorization only shows its message.

@@ -3,8 +3,10 @@
  * GYManager, a manual phone login, and a social authorization entry. Pressing the phone button
  * makes sure a pre-login result is valid and then calls eLogin, which styles and opens the SDK
  * auth page; the token it returns goes to oneKeyLogin, which exchanges it with the backend for a
- * session. If pre-login fails, or the user taps the custom "other number" button, the flow falls
- * back to PhoneLoginActivity. The accessToken field carries an authorization token from
+ * session. If pre-login fails, the SDK result cannot be read, or the user taps the custom "other
+ * number" button, the flow falls back to PhoneLoginActivity. Only one one-key attempt runs at a
+ * time; taps and authorizations that arrive while one is running do not start another or replace
+ * its token. The accessToken field carries an authorization token from
  * getOpenAuthSuccess into both paths, so the phone number is bound to that account. The screen
  * finishes once a child activity returns RESULT_OK.
  */
@@ -160,6 +162,13 @@
     private String accessToken = "";
 
     /**
+     * True from the moment a one-key attempt starts until it ends in a backend answer, a network
+     * failure, a cancellation or a fall-back to manual entry. While it is set, new attempts are
+     * refused, so a second tap cannot clear or replace the token the running attempt will send.
+     */
+    private boolean mOneKeyInProgress = false;
+
+    /**
      * Both branches use request code 100; only the token branch passes the token and a bind-phone
      * title, so PhoneLoginActivity links the number to the authorized account.
      */
@@ -180,37 +189,75 @@
     @Override
     public void onClick(View v) {
         if (v == mBtnPhone) {
+            // Checked before the token is cleared, so a tap during a running attempt cannot wipe
+            // the token that attempt is about to send.
+            if (mOneKeyInProgress) {
+                return;
+            }
             // Cleared so that a token left by an earlier authorization is not sent with a plain
             // phone login.
             accessToken = "";
-            // The dialog is closed by eLogin's callbacks, by the pre-login failure branch, or by
-            // the custom button in setCustomConfig.
-            showLoadingDialog();
-            if (GYManager.getInstance().isPreLoginResultValid()) {
-                eLogin();
-            }else {
-                GYManager.getInstance().ePreLogin(3000, new GyCallBack() {
-                    @Override
-                    public void onSuccess(GYResponse gyResponse) {
-                        Log.d("GYReceiver", "提前预登录成功:" + gyResponse);
-                        eLogin();
-                    }
-
-                    @Override
-                    public void onFailed(GYResponse gyResponse) {
-                        // When pre-login fails, one-key login is impossible, so manual phone entry
-                        // is opened instead.
-                        Log.d("GYReceiver", "提前预登录失败:" + gyResponse);
-                        dismissLoadingDialog();
-                        phoneLogin();
-                    }
-                });
-            }
-
+            startOneKeyLogin();
         } else if (v == mLlWeiXin) {
+            if (mOneKeyInProgress) {
+                return;
+            }
             //微信授权登录
             SharePlatformFactory.authenticate();
         }
+    }
+
+    /**
+     * Starts one one-key attempt with whatever accessToken holds at this point: shows the loading
+     * dialog, makes sure the pre-login result is valid and then opens the auth page through
+     * eLogin. When pre-login fails, manual phone entry is opened instead. A call made while an
+     * attempt is already running does nothing.
+     */
+    private void startOneKeyLogin() {
+        if (mOneKeyInProgress) {
+            return;
+        }
+        mOneKeyInProgress = true;
+        // The dialog is closed by eLogin's callbacks, by the pre-login failure branch, or by
+        // the custom button in setCustomConfig.
+        showLoadingDialog();
+        if (GYManager.getInstance().isPreLoginResultValid()) {
+            eLogin();
+        } else {
+            GYManager.getInstance().ePreLogin(3000, new GyCallBack() {
+                @Override
+                public void onSuccess(GYResponse gyResponse) {
+                    Log.d("GYReceiver", "提前预登录成功:" + gyResponse);
+                    eLogin();
+                }
+
+                @Override
+                public void onFailed(GYResponse gyResponse) {
+                    // When pre-login fails, one-key login is impossible, so manual phone entry
+                    // is opened instead.
+                    Log.d("GYReceiver", "提前预登录失败:" + gyResponse);
+                    dismissLoadingDialog();
+                    fallBackToPhoneLogin();
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the running one-key attempt without a session and opens manual phone entry, which
+     * keeps the current accessToken.
+     */
+    private void fallBackToPhoneLogin() {
+        finishOneKeyAttempt();
+        phoneLogin();
+    }
+
+    /**
+     * Marks the running one-key attempt as over, so the phone button or a new authorization can
+     * start another one. Calling it when no attempt is running is harmless.
+     */
+    private void finishOneKeyAttempt() {
+        mOneKeyInProgress = false;
     }
 
     @Override
@@ -299,28 +346,13 @@
         }
         if (data.status == 200) {
             if (!TextUtils.isEmpty(data.token)) {
+                // A running attempt keeps the token it started with; the new one is not stored.
+                if (mOneKeyInProgress) {
+                    ToastHelper.showToast("正在登录，请稍候");
+                    return;
+                }
                 accessToken = data.token;
-
-                showLoadingDialog();
-
-                if (GYManager.getInstance().isPreLoginResultValid()) {
-                    eLogin();
-                } else {
-                    GYManager.getInstance().ePreLogin(3000, new GyCallBack() {
-                        @Override
-                        public void onSuccess(GYResponse gyResponse) {
-                            Log.d("GYReceiver", "提前预登录成功:" + gyResponse);
-                            eLogin();
-                        }
-                        @Override
-                        public void onFailed(GYResponse gyResponse) {
-                            Log.d("GYReceiver", "提前预登录失败:" + gyResponse);
-                            dismissLoadingDialog();
-                            phoneLogin();
-                        }
-                    });
-                }
-
+                startOneKeyLogin();
             } else if (!TextUtils.isEmpty(data.session)) {
                 //用户已经有账号，直接完成登录
                 String session = data.session;
@@ -358,7 +390,8 @@
             @Override
             public void onResponse(Call<AuthQuickAppResponse> call, Response<AuthQuickAppResponse> response) {
                 emptyView.showContent();
-                // A null body only restores the content view; no message is shown.
+                // Any answer from the backend ends the one-key attempt, whatever it says.
+                finishOneKeyAttempt();
                 if (response.body() != null) {
                     AuthQuickAppResponse userSessionResponse = response.body();
                     // A non-200 status shows the server message and leaves the user on this
@@ -401,12 +434,18 @@
                     setResult(Activity.RESULT_OK);
 
                     finish();
+                } else {
+                    // A null body carries no status or message, so a generic failure toast is
+                    // shown and the user stays on this screen.
+                    ToastHelper.showToast("登录失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<AuthQuickAppResponse> call, Throwable t) {
-                // Restores the content view and shows a generic network-error toast.
+                // Ends the one-key attempt, restores the content view and shows a generic
+                // network-error toast.
+                finishOneKeyAttempt();
                 emptyView.showContent();
                 ToastHelper.showToast("网络异常，请稍后重试");
             }
@@ -421,33 +460,41 @@
         setCustomConfig();
         // Opens the SDK auth page styled by getConfig. On success the page is closed and the JSON
         // in the response message is parsed for data.token and data.expiredTime; expiredTime is
-        // only logged. The token and the SDK uid then go to oneKeyLogin. A parse error is only
-        // printed, and the loading dialog is already gone, so the user is simply back on this
-        // screen.
+        // only logged. The token and the SDK uid then go to oneKeyLogin. If the message cannot
+        // be parsed, the attempt ends with a failure toast and manual phone entry is opened,
+        // keeping accessToken.
         GYManager.getInstance().eAccountLogin(getConfig(), new GyCallBack() {
             @Override
             public void onSuccess(GYResponse gyResponse) {
                 dismissLoadingDialog();
                 Log.d(TAG, "eAccountLogin success");
                 GYManager.getInstance().finishAuthActivity();
+                String token;
+                String uid;
                 try {
                     JSONObject object = new JSONObject(gyResponse.getMsg());
                     JSONObject data = object.getJSONObject("data");
-                    String token = data.getString("token");
+                    token = data.getString("token");
                     long expiredTime = data.getLong("expiredTime");
                     Log.d(TAG, "expiredTime:" + expiredTime);
-                    String uid = GYManager.getInstance().getGyUid();
-                    //拿到gyUid和token后，调用后台判断注册或登录的接口
-                    oneKeyLogin(token,uid);
+                    uid = GYManager.getInstance().getGyUid();
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    // The number was accepted but its token is unreadable, so manual phone entry
+                    // is the only way forward.
+                    ToastHelper.showToast("一键登录失败，请使用手机号登录");
+                    fallBackToPhoneLogin();
+                    return;
+                }
+                //拿到gyUid和token后，调用后台判断注册或登录的接口
+                oneKeyLogin(token, uid);
             }
 
             @Override
             public void onFailed(GYResponse gyResponse) {
-                // Failure or cancellation only closes the auth page; no message is shown and the
-                // user stays on login.
+                // Failure or cancellation closes the auth page and ends the attempt; no message
+                // is shown and the user stays on login, free to try again.
+                finishOneKeyAttempt();
                 dismissLoadingDialog();
                 Log.d(TAG, "response:" + gyResponse);
                 GYManager.getInstance().finishAuthActivity();
@@ -509,8 +556,8 @@
 
     /**
      * Adds an "other phone number" button to the SDK auth page, with 12dp side margins and
-     * centered horizontally; tapping it closes the page and opens PhoneLoginActivity, which keeps
-     * the current accessToken.
+     * centered horizontally; tapping it closes the page, ends the running one-key attempt and
+     * opens PhoneLoginActivity, which keeps the current accessToken.
      */
     private void setCustomConfig() {
         Button designedBtn = new Button(this);
@@ -532,7 +579,7 @@
                             public void onClick(Context context) {
                                 dismissLoadingDialog();
                                 GYManager.getInstance().finishAuthActivity();
-                                phoneLogin();
+                                fallBackToPhoneLogin();
                             }
                         }).build();
         // Registered under the same key each time, so calling this before every eAccountLogin
